The proof of receipt scanner tests leave gaps around repeated reads. A repeat is checked only on the device, so a code that reaches the server twice as found would go unnoticed, and the DataWedge case never looks at the scan counter. Nothing reads the same code by typing and then through DataWedge, and nothing reads two different codes, so a list stuck at one row would pass every list check. Please cover these cases, so that each different code is shown to be listed and counted once, and a repeated code to be sent once.

The scanner has one promise worth testing hard: each code that is read counts once, however often and by whichever route it arrives. The present tests touch that promise in several spots, but each spot looks at a different part of it, and some parts are never looked at together.

The test that completes a receipt reads E2801170000002A1B2C3D409, picks Rack 01, completes, and then walks the items of the server's copy. It folds them into a boolean with an or, so the result is true as soon as one item has the code and is found. That answers whether the code arrived. It does not answer how many times it arrived.

Take a server copy in which two items both carry E2801170000002A1B2C3D409 and are both found. Under the present lines the boolean becomes true at the first one, stays true at the second, and the test passes. If I count the matching items instead, the result is 2 where 1 is expected, and the test fails. With a single matching item both forms pass, so counting is strictly sharper and gives up nothing that is checked today.

The repeated read test has the opposite limit. It types the code twice, waits for the latest dialog to close, and checks the row count and the counter text, both on the device. It stops there. If the device hid a duplicate in its list but still sent it, nothing here would say so. The natural place to catch that is the same test, carried on to completion, because it already holds the scanner in exactly the state of interest.

For that, the steps from choosing the location to fetching receipt 601 from the server have to be usable by two tests. I move them into a small helper that returns the server's copy. The alternative is to copy those steps into the second test, but the zone dialog and the confirmation are fiddly enough that two copies would probably drift apart. The comment about Rack 01 and zone 3 goes with the steps, reworded because the assertion is no longer directly below it. The finished status and zone 3 stay asserted in the first test, where the location is the subject.

The DataWedge test reads box-77 twice and checks only that the adapter holds one row. The counter is a separate view with its own text, so it can be wrong while the list is right. If the list had one row but the counter showed the text for 2, the present check would pass. With the row count and the counter checked together, the expected text is built with "1" and the mismatch fails. I want that pair to be a single check that takes the expected number, so no test can look at one and forget the other.

That shared check keeps the way the expected text is made today: it asks the scanner for app_scan_items_actual with the number as a string. Writing the text out literally would tie the tests to a wording or a language, which is not what they are about. For an expected value of 1 it gives the same string as the present assertion.

Neither repeat test mixes the routes. One types twice, the other uses DataWedge twice. A duplicate check that lives in only one of the two paths could still satisfy both, provided each path recognises its own earlier reads. So I add a case that types the code, waits for its row, then sends the same code through DataWedge and expects one row and a count of 1. I check straight after the second read, as the box-77 test already does after its own, rather than waiting on a dialog that this route may not open.

The other missing case is the reverse mistake, treating different codes as the same. Every list check at present expects 1. A scanner that accepted the first read and ignored everything afterwards would satisfy all of them. Reading E2801170000002A1B2C3D409 by typing and then BOX-77 through DataWedge should give two rows and a counter text built with "2". With a stuck list the row count would be 1 and the new case fails, which makes the expectations of 1 elsewhere mean something.

I choose BOX-77 in upper case for that case on purpose. The lower case test exists for how letter case is handled, and I do not want the new case to depend on the same point. I also leave the two-code receipt uncompleted. Whether the test server keeps a code such as BOX-77 on a receipt would have to be checked first, and the list and counter are enough to show that the codes are told apart. The repeated code is safe to send, since the first test already sends that very code.

There is a timing point to respect. In the repeated read test the wait for the dialog has to stay between the second read and the checks, otherwise the counts could be taken before the repeat is handled. It matters more now, because completion follows. The location step relies on the latest dialog being the zone dialog, so a dialog still open from the read would be in the way. In the two-code case I wait for the second row before checking, so a slow read does not look like a lost one.

The count of found items needs care in one respect: an item that has the code but was not read must not be included. I keep the same two conditions that the boolean uses, a barcode equal to the code and isFound. Comparing from the code's side means an item without a barcode is simply not counted, as today. Once the boolean is gone, assertTrue has no remaining use, so its import goes too.

The repeated test also needs a name that says it covers sending, since a failure there may now come from the server's copy and not from the list. The opening comment speaks of one test that completes and two that read twice, which stops being true, so it has to describe the new spread. The long code appears in enough places that a named constant is worth having, which also makes it plain that typed and DataWedge reads use the same value.

@@ -2,13 +2,13 @@
  * Exercises the proof of receipt scanner against a LogisticsServer started and stopped around each
  * test. openScanner first refreshes the delivery list, since that refresh is what brings receipt
  * 601 to the device. Only then does it open the receipt list, wait for its row and open the
- * scanner from it. One test reads a code, picks a zone, completes and checks the server's copy.
- * The other two read the same code twice, typed or through DataWedge, and expect one row.
+ * scanner from it. Two tests pick a zone, complete and check the server's copy, after one read of
+ * a code and after a repeated one. The others read by typing, through DataWedge or by both, and
+ * expect one row and one count for each different code.
  */
 package com.melmerix.hub.logistics.activities.jobs.pod;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,10 +33,14 @@
 
 /**
  * A proof of receipt fetched with the deliveries, read and given its receiving location reaches
- * the server as finished, with the read code and the location.
+ * the server as finished, with the read code and the location. A code read more than once, in
+ * whichever way, is listed, counted and sent as one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PODActivityTest {
+
+    /** The code that is read, repeated and looked for in the server's copy. */
+    private static final String RECEIPT_CODE = "E2801170000002A1B2C3D409";
 
     private LogisticsServer server;
 
@@ -71,46 +75,61 @@
         scanner.findViewById(R.id.bt_scan_item).performClick();
     }
 
+    /** Picks the receiving location, completes the receipt and returns the server's copy. */
+    private static FlowManager complete(PODScannerActivity scanner) throws Exception {
+        scanner.findViewById(R.id.bt_pod_location).performClick();
+        // Picking Rack 01 from the zone dialog is what leads to the finished zone 3 on the
+        // server's copy.
+        JobTestSupport.pickZone(ShadowDialog.getLatestDialog(), "Rack 01");
+        scanner.findViewById(R.id.bt_pod_complete).performClick();
+        JobTestSupport.tapOk();
+        return JobTestSupport.serverFlow(scanner, 601);
+    }
+
+    /** The list has the expected number of rows and the counter shows the same number. */
+    private static void assertListed(PODScannerActivity scanner, int expected) {
+        ListView rows = scanner.findViewById(R.id.lv_items);
+        assertEquals(expected, rows.getAdapter().getCount());
+        assertEquals(scanner.getString(R.string.app_scan_items_actual, String.valueOf(expected)),
+                ((TextView) scanner.findViewById(R.id.tv_scan_actual)).getText().toString());
+    }
+
+    /** How many items have the code and are found; items that were not read do not count. */
+    private static int foundItems(FlowManager sent, String code) {
+        int found = 0;
+        for (FlowManagerItem item : sent.getFlowManagerItems())
+            if (code.equals(item.getBarcode()) && item.isFound())
+                found++;
+        return found;
+    }
+
     @Test
     public void aReadReceiptIsSentWithItsLocation() throws Exception {
         PODScannerActivity scanner = openScanner();
-        read(scanner, "E2801170000002A1B2C3D409");
+        read(scanner, RECEIPT_CODE);
         // Waiting for the row keeps the location pick from starting before the read is listed.
         JobTestSupport.waitForRows(scanner.findViewById(R.id.lv_items), 1);
-        scanner.findViewById(R.id.bt_pod_location).performClick();
-        // Picking Rack 01 from the zone dialog is what leads to the finished zone 3 asserted on
-        // the server's copy below.
-        JobTestSupport.pickZone(ShadowDialog.getLatestDialog(), "Rack 01");
-        scanner.findViewById(R.id.bt_pod_complete).performClick();
-        JobTestSupport.tapOk();
 
-        FlowManager sent = JobTestSupport.serverFlow(scanner, 601);
+        FlowManager sent = complete(scanner);
         assertEquals("finished", sent.getStatus());
         assertEquals(Long.valueOf(3), sent.getFinishedZoneId());
-        // read becomes true when any item has the read code and is found; items that were not read
-        // do not change the result.
-        boolean read = false;
-        for (FlowManagerItem item : sent.getFlowManagerItems())
-            read |= "E2801170000002A1B2C3D409".equals(item.getBarcode()) && item.isFound();
-        assertTrue(read);
+        assertEquals(1, foundItems(sent, RECEIPT_CODE));
     }
 
     @Test
-    public void aRepeatedReadIsListedAndCountedOnce() throws Exception {
+    public void aRepeatedReadIsListedCountedAndSentOnce() throws Exception {
         PODScannerActivity scanner = openScanner();
-        ListView rows = scanner.findViewById(R.id.lv_items);
-        read(scanner, "E2801170000002A1B2C3D409");
-        JobTestSupport.waitForRows(rows, 1);
+        read(scanner, RECEIPT_CODE);
+        JobTestSupport.waitForRows(scanner.findViewById(R.id.lv_items), 1);
 
-        read(scanner, "E2801170000002A1B2C3D409");
+        read(scanner, RECEIPT_CODE);
         // The second read of the same code is followed by waiting for the latest dialog to close,
         // so the counts are checked after the repeat has been handled.
         JobTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        assertEquals(1, rows.getAdapter().getCount());
-        // Both the list and the counter must stay at one; the expected counter text is built from
-        // the same string resource with "1".
-        assertEquals(scanner.getString(R.string.app_scan_items_actual, "1"), ((TextView) scanner.findViewById(R.id.tv_scan_actual)).getText().toString());
+        assertListed(scanner, 1);
+        // A repeat hidden from the list must not reach the server as a second found item either.
+        assertEquals(1, foundItems(complete(scanner), RECEIPT_CODE));
     }
 
     @Test
@@ -118,6 +137,25 @@
         PODScannerActivity scanner = openScanner();
         JobTestSupport.dataWedgeRead(scanner, "box-77");
         JobTestSupport.dataWedgeRead(scanner, "box-77");
-        assertEquals(1, ((ListView) scanner.findViewById(R.id.lv_items)).getAdapter().getCount());
+        assertListed(scanner, 1);
+    }
+
+    @Test
+    public void aTypedCodeReadAgainThroughDataWedgeIsListedOnce() throws Exception {
+        PODScannerActivity scanner = openScanner();
+        read(scanner, RECEIPT_CODE);
+        JobTestSupport.waitForRows(scanner.findViewById(R.id.lv_items), 1);
+        JobTestSupport.dataWedgeRead(scanner, RECEIPT_CODE);
+        assertListed(scanner, 1);
+    }
+
+    @Test
+    public void differentCodesAreEachListedAndCounted() throws Exception {
+        PODScannerActivity scanner = openScanner();
+        read(scanner, RECEIPT_CODE);
+        JobTestSupport.waitForRows(scanner.findViewById(R.id.lv_items), 1);
+        JobTestSupport.dataWedgeRead(scanner, "BOX-77");
+        JobTestSupport.waitForRows(scanner.findViewById(R.id.lv_items), 2);
+        assertListed(scanner, 2);
     }
 }
